The calendar screen can only be paged from month to month by touch: the two action bar items or a horizontal swipe. Someone using a hardware keyboard or a D-pad has to move focus up to the action bar and press an item for every month, which is slow and awkward. The left and right keys should page to the previous and next month, just as swipes do. Holding a key should not race through months. Focus movement among the calendar cells and the action bar items must keep working as it does today.

Month paging lives in two methods, goToPreviousMonth and goToNextMonth. Each calls the calendar layout's setPrevViewItem or setNextViewItem and then sets the action bar title from getYMVText. Two things call them today. One is onOptionsItemSelected, for the action_previous_month and action_next_month items. The other is GestureHandler, which dispatchTouchEvent feeds with every touch. The activity does not override any key callback. A key press that no view uses therefore falls through to the default Activity handling, and the month never changes from the keyboard. The only keyboard route is to move focus onto the action bar items and activate them.

The least intrusive place to add key paging is an onKeyDown override in the activity. Android delivers a key event to the focused view hierarchy first, and the activity's onKeyDown sees it only when no view has used it. A focused ListView probably uses up and down to move its selection. It probably leaves left and right alone unless a row holds focusable content of its own. So if the activity handles left and right, list navigation still works as before. The new handler calls the existing goToPreviousMonth and goToNextMonth, so keys, swipes and menu items stay in step. All three move only the displayed month and retitle the action bar, and none touches selectedDate or the list. I keep that. Paging is a way to browse the calendar, and picking a day stays a tap or a selection on a cell.

One trap is focus navigation. After the views decline a left or right key, the platform uses it to move focus to the neighbouring focusable view, and that happens only if the activity's onKeyDown returns false. If I always consumed left and right, focus could no longer move sideways between the action bar items. It could probably no longer move between calendar cells either, if the layout makes them focusable. So the handler pages only when getCurrentFocus is null or is the listView field itself. In every other case it returns the superclass result and the default movement goes ahead. I put the check in a small method of its own so the rule reads in one place and its comment can explain it.

I also thought about reusing the gesture path, for example by making the keys call onSwipeLeft and onSwipeRight. That would tie key meaning to swipe direction, and the two read differently. A right swipe drags the page to the right and shows the previous month. A right arrow points forward in time and should show the next month. So the keys map straight to the paging methods: left goes to the previous month and right to the next. The GestureHandler mapping stays as it is.

Key repeat is the next edge case. A held arrow key produces a stream of onKeyDown calls, and every call after the first has a repeat count above zero. If those repeats paged too, a short hold would move through many months before the user could react. The title would also be rewritten on every step. I page only when getRepeatCount is zero, and I still return true for the repeats. If the repeats returned false, the platform would use them for focus movement, and holding the key would first page one month and then push focus elsewhere.

Here is an example. The list has focus, the calendar shows some month, and the user presses and releases the right key. Today no view uses the event, Activity.onKeyDown returns false, the platform looks for a focusable view to the right, and the month stays the same. With the new lines, getCurrentFocus returns listView, the repeat count is zero, goToNextMonth runs, setNextViewItem moves the display and the title becomes the layout's text for the following month. The list under the calendar still shows selectedDate's records, exactly as after a swipe.

A second example. An action bar item has focus and the user presses left. The focus check fails because the focused view is neither null nor listView, so the handler returns super.onKeyDown. Focus moves to the item on the left, as it does now. The same happens while a row's inner view holds focus, because getCurrentFocus then returns that child and not the ListView. Row content keeps its own horizontal navigation, and the user can step back to the list to page.

Touch mode matters too. While the user is touching the screen, nothing is focused in the keyboard sense. The first arrow press takes the window out of touch mode, and the platform may use that press to restore focus rather than deliver it. If it does reach the activity with no focus, getCurrentFocus returns null and the press pages the month. That matches the idea that nothing else has claimed the key.

Outside the new method, three places need attention. onKeyDown takes a KeyEvent, so android.view.KeyEvent has to be imported. The file is heavily commented, and two comments would become incomplete. The class comment says month paging works from the action bar items and swipes. The comment in setupCalendar says months are paged through the action bar items and swipes instead of the layout's hidden buttons. Both should mention the keys and the focus condition. The goToPreviousMonth comment stays true, because the keys go through the same methods.

Nothing else changes. dispatchTouchEvent, the gesture thresholds, the menu handling, refreshView, the preference keys and the request code 15 flow are all untouched. The public static fields that RecordFragment assigns before opening this screen keep their names and their role. Other keys, such as back and menu, go straight to super.onKeyDown. So the back key still finishes the activity and the home-as-up item still goes through onBackPressed.

A test should pin down five things. First, a left or right key event with repeat count zero and the list focused moves the calendar back or forward one month and sets the title from getYMVText. Second, the same event with a repeat count of one changes nothing but still reports that it was handled. Third, with focus on another view, such as an action bar item, the handler returns the superclass result and the month stays the same. Fourth, with nothing focused the key pages. Fifth, selectedDate and the list adapter stay the same after any key paging.

@@ -3,9 +3,10 @@
  * through months and add or open records. Tapping a date in the CalendarLayout stores that date in
  * the default SharedPreferences and calls refreshView, which builds a new RecordListAdapter for
  * that day and redraws the calendar cells and the action bar title. Month paging works from two
- * action bar items and from horizontal swipes, which GestureHandler detects through the
- * dispatchTouchEvent override. The list is refreshed on every onStart, and also by the update
- * broadcast, which is only registered between onStart and onStop. The add-record screen is started
+ * action bar items, from horizontal swipes, which GestureHandler detects through the
+ * dispatchTouchEvent override, and from the left and right keys of a keyboard or D-pad while
+ * nothing or only the list holds focus. The list is refreshed on every onStart, and also by the
+ * update broadcast, which is only registered between onStart and onStop. The add-record screen is started
  * for request code 15, and onActivityResult acts only on that code.
  */
 package com.jaldavel.android;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -190,6 +192,45 @@
        }
 
        /**
+        * Left and right keys page months only when nothing has focus or the list itself has it;
+        * with focus on the calendar cells, the action bar or a row's own content, the keys keep
+        * their normal focus movement.
+        */
+       boolean keysPageMonths()
+       {
+           View focused = getCurrentFocus();
+           return focused == null || focused == listView;
+       }
+
+       /**
+        * Lets a keyboard or D-pad page months like the action bar items: left goes to the previous
+        * month and right to the next. Keys reach this only when no view has used them. Repeats of
+        * a held key are consumed without paging, so one press moves exactly one month.
+        */
+       @Override
+       public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+           switch (keyCode) {
+               case KeyEvent.KEYCODE_DPAD_LEFT:
+                   if (!keysPageMonths())
+                       return super.onKeyDown(keyCode, event);
+                   if (event.getRepeatCount() == 0)
+                       goToPreviousMonth();
+                   return true;
+
+               case KeyEvent.KEYCODE_DPAD_RIGHT:
+                   if (!keysPageMonths())
+                       return super.onKeyDown(keyCode, event);
+                   if (event.getRepeatCount() == 0)
+                       goToNextMonth();
+                   return true;
+
+               default:
+                   return super.onKeyDown(keyCode, event);
+           }
+       }
+
+       /**
         * Each missing preference falls back to the matching field of today, so the first run opens
         * on today's date; the month is stored zero-based, as Calendar.MONTH returns it and
         * saveSelectedDate writes it.
@@ -228,7 +269,7 @@
         });
 
         // The layout's own navigation buttons are hidden; months are paged through the action bar
-        // items and swipes instead.
+        // items, swipes and the left and right keys instead.
         calendarLayout.setTopButtonsVisibility(View.GONE);
    	}
 
